The websocket server cannot start unless the application runs from a packaged jar. The webapp setup looks up where the classes were loaded from, which can be a jar or a class directory, but it always copies that location as a single file into the webapp's lib folder. From an IDE or an exploded build the location is a directory, the copy fails, and the websocket thread dies with an IllegalStateException. Running from a class directory should work too. Switching between jar runs and directory runs in the same working directory must not leave stale classes that shadow the current ones.

Today setupWebapp resolves the code source of ServerWebRunnable to a File named thisJar. The comment above that lookup already admits it can be "the jar or class directory". The method then creates target/WEB-INF/lib and calls copyFileUsingChannel(thisJar, .../app.jar). That helper opens a FileInputStream on the source. A FileInputStream cannot be opened on a directory, so when thisJar is a directory the constructor throws. The catch in setupWebapp turns that into an IllegalStateException carrying only the message. run calls setupWebapp before addWebapp and outside its own try, so the exception ends the websocket thread before Tomcat is even started.

Here is one concrete case. Say the program is started from a build's class output, and the code source resolves to /home/dev/proj/target/classes. Today copyFileUsingChannel tries new FileInputStream on that path. On Linux this fails with a FileNotFoundException whose message ends in "(Is a directory)". The caller sees IllegalStateException with that message and no websocket server. After the change, the same input leads setupWebapp to copy the whole tree under target/classes into tmpwebsocket/WEB-INF/classes. Tomcat then deploys the folder as before.

The other case is a packaged jar, say /opt/app/nojs.jar. Today it is copied to tmpwebsocket/WEB-INF/lib/app.jar and the webapp is deployed. After the change the jar path is the same: copyFileUsingChannel still writes lib/app.jar and still truncates any older copy. The only addition is that a WEB-INF/classes tree left by an earlier directory run is deleted first.

That cleanup matters because the webapp folder lives in the working directory and is never removed. A web application class loader searches WEB-INF/classes before the jars in WEB-INF/lib. So if someone runs once from the IDE and then from the jar in the same directory, the old classes tree would silently win over the fresh app.jar. In the other direction, a leftover lib/app.jar next to freshly copied classes would put two versions of every class on the class path. I therefore make each branch clear the other branch's artifact. A directory run deletes lib/app.jar with Files.deleteIfExists. A jar run deletes the classes tree. The directory branch also clears its own classes tree before copying, so class files deleted from the build since the last run do not survive in the copy.

I considered two alternatives. One is to zip the class directory into app.jar, so WEB-INF/lib stays the single location. That means writing a jar builder with manifest and entry handling, just to have Tomcat unpack the classes again. Another is to deploy the class directory itself as the webapp base. That would put the whole build output at the web root, and it would change what appBase points at in run. Copying into WEB-INF/classes is the layout the servlet spec already defines for loose classes. It keeps the rest of run untouched, because setupWebapp still returns target and addWebapp still gets the same folder.

For the copy and the delete I use java.nio.file rather than extending the channel-based helper. Files.walk gives the tree in pre-order, so each directory is visited before its contents. Calling Files.createDirectories for directories and Files.copy with REPLACE_EXISTING for files therefore always has a parent ready. For deletion I sort the walked paths in reverse natural order. A child path always sorts after its parent, so reversing the order deletes contents before their directories. Both walks sit in try-with-resources because the stream holds open directory handles. I resolve the relativized path against the destination directly, since both paths live on the default file system. copyFileUsingChannel stays as it is for the jar.

Error handling stays in the file's existing style. The new helpers declare IOException. setupWebapp's existing catch still wraps anything into IllegalStateException(e.getMessage()), so a failure in the directory branch reaches run the same way a failed jar copy does today. deleteRecursively returns early when the root does not exist. That is the normal case on a first run or when a run never switches modes, and it keeps Files.walk from throwing NoSuchFileException there.

Some edge cases need thought. lib is still created on every run, even in directory mode, because targetFolder.mkdirs() stays where it is. An empty lib folder is harmless to Tomcat. The code source path comes from toURI().getPath(), so a class directory URL may end in a slash. java.io.File normalizes that away, and isDirectory works on it. If the class directory contains nested resource folders, those are copied too, which is wanted, since resources loaded next to classes must be found by the webapp class loader. The comment in setupWebapp that describes the lib folder stays true for the jar branch. I add comments on each branch explaining why the other artifact is removed. The header comment currently says setupWebapp holds "a copy of the running jar" and that copyFileUsingChannel "performs that copy". Both become incomplete, so I rewrite that sentence to cover the directory case and the new copyDirectory helper.

No caller notices a difference on the jar path. ServerRunner constructs the runnable with the setup from AppContext and hands it to a thread, and that contract is unchanged. The return value of setupWebapp and the arguments to addWebapp are also the same. The visible change is that a run from a class directory now starts the websocket server instead of failing. Another visible change is that a stale WEB-INF/classes or lib/app.jar from the other mode disappears from tmpwebsocket.

A test should run setupWebapp's logic against a temporary working directory with a small fake class tree, including a nested package folder. It should assert that the files land under WEB-INF/classes with the same relative paths and that no lib/app.jar remains. A second test should first create a classes tree and then perform the jar branch with a temporary file. It should assert that app.jar has the source's bytes and that the classes tree is gone. A third should run the directory branch twice after removing a file from the source, and check that the removed file is absent from the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Tomcat for the websocket side of the application on its own thread. run builds
  * the server on setup.websocketPort, setupWebapp prepares a local webapp folder holding a copy of
- * the running jar, and copyFileUsingChannel performs that copy. setupWebapp must finish before
+ * the running jar under WEB-INF/lib, or of the running class directory under WEB-INF/classes, with
+ * copyFileUsingChannel copying the jar and copyDirectory the class tree. setupWebapp must finish before
  * addWebapp so that the folder exists when Tomcat deploys it. The thread then blocks in await
  * until the server stops.
  */
@@ -12,6 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.dratenix.nojs.config.Setup;
 import net.dratenix.nojs.telemetry.Telemetry;
@@ -68,15 +74,59 @@
 
             // Resolves relative to the working directory to tmpwebsocket/WEB-INF/lib; jars placed
             // there are on the webapp's class path.
-            File targetFolder = new File(target + File.separator + "WEB-INF" + File.separator + "lib");
+            File webInf = new File(target + File.separator + "WEB-INF");
+            File targetFolder = new File(webInf.getPath() + File.separator + "lib");
             targetFolder.mkdirs();
 
-            copyFileUsingChannel(thisJar, new File(targetFolder.getPath() + File.separator + "app.jar"));
+            File targetJar = new File(targetFolder.getPath() + File.separator + "app.jar");
+            File targetClasses = new File(webInf.getPath() + File.separator + "classes");
+
+            if (thisJar.isDirectory()) {
+                // Running from a class directory (an IDE or an exploded build): the classes go to
+                // WEB-INF/classes. An app.jar left by an earlier jar run is removed so that the
+                // class path holds only one copy, and the old tree is cleared so deleted classes
+                // do not survive.
+                Files.deleteIfExists(targetJar.toPath());
+                deleteRecursively(targetClasses.toPath());
+                copyDirectory(thisJar.toPath(), targetClasses.toPath());
+            } else {
+                // WEB-INF/classes is searched before WEB-INF/lib, so a tree left by an earlier run
+                // from a class directory is removed to keep it from shadowing the copied jar.
+                deleteRecursively(targetClasses.toPath());
+                copyFileUsingChannel(thisJar, targetJar);
+            }
 
             return target;
 
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private static void copyDirectory(Path source, Path dest) throws IOException {
+        // Files.walk visits each directory before its contents, so parents exist before files
+        // are copied into them.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destPath = dest.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destPath);
+                } else {
+                    Files.copy(path, destPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts every child before its parent, so directories are empty when deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
